The two layouts drawn here, the full card (id 0) and the compact column (id 1), are hard to read and risky to edit. Every row or column they open repeats the same long opening sequence. That happens five times in total: three times in the card and twice in the compact layout. Each copy keeps its own hash, local-map and composed-modifier locals, so it is easy to pair the wrong hash or modifier with the wrong node.

I want each layout to open its nodes in a single readable step, so the branches show only what they draw. The calls made on the composer, and their order, must stay exactly as they are today.

Today both drawing branches of f open layout nodes by hand. The sequence is the same each time:
- read composer.P into a hash local;
- take composer.m() into a local-map local;
- build a composed modifier with U.a_2.c;
- call T();
- call l(nodeFactory) when O is set, otherwise c0();
- pass the measure policy, the local map and the composed modifier to I.d_2.T with the t0.j_2 setters f, e and d;
- in between, when O is set or S2.j_2.a says H() differs from the hash read earlier, call Outlines.updateCompositeKeyHash with setter g.

Case 0 does this for the outer row, for the text column inside it and for the stats row. Case 1 does it for the padded outer column and for the header row.

That is roughly fifteen to twenty lines per node. Each copy needs its own trio of locals: compositeHash, columnCompositeHash, statsCompositeHash, rowCompositeHash, and the matching local-map and composed-modifier names. Only two things really vary between the copies: the composer and the measure policy plus modifier pair. The first copy in each branch also declares nodeFactory and the four setter locals, which the later copies then reuse. So the later copies silently depend on the first one.

This is where mistakes creep in. A copy that compares H() against the wrong hash local, or passes columnComposedModifier where statsComposedModifier belongs, still compiles and looks plausible. It just attaches the wrong state to a node. The drawing code that matters (the 38-high rank box, the grade and profile texts, the stats cells, the status block) is buried between these blocks.

I plan to pull the opening sequence into one private static method on the class. It takes the composer, the measure policy and the unresolved modifier, and performs exactly the steps above in the same order:
- read P first;
- then m();
- then U.a_2.c with the given modifier;
- then T();
- then l with t0.j_2.b or c0 depending on O;
- then the policy setter, the local-map setter, the conditional hash update, and finally the modifier setter.

Each of the five call sites becomes one line. The comments that explain the node structure stay next to those lines, because they describe how each open pairs with a later p(true) in the branch.

I considered also folding the closing p(true) into a wrapper that takes a body callback. I am not doing that. The branches interleave content between opens and closes in ways that need locals from the enclosing scope, for example rowScope, padding, typography and bundle. Wrapping those in lambdas would make the code harder to follow and would add allocations on every recomposition. Keeping p(true) explicit at the call sites also keeps the balance comments true without change: case 0 still has three opens and three p(true) calls, and case 1 still has two of each.

I also considered making the helper an instance method, but it touches no field of the class. A private static method makes that clear and cannot clash with the R2.e_2 contract or with anything callers use. The constructors, the public fields and f keep their signatures. All three ways the class is built today keep working unchanged:
- the five-argument form used for the export actions;
- the six-argument form with id 1 for the toggle-detail row;
- the six-argument form with id 0 wrapped in ComposableLambdaKt.b.

The default branch does not open any nodes and stays as it is.

Evaluation order needs care. In the current code the measure policy is built before P is read. For example, in case 0 rowPolicy comes from q.e0_2.b(..., composer2, 48) and only then is compositeHash read. Because that builder takes the composer, it probably records into it, and moving the hash read ahead of it could change the value read. With the helper, the policy is still computed at the call site, as an argument evaluated before the helper body runs. So P is still read after the policy is built, just as now.

The modifier ordering is similar. In case 0 the column modifier comes from rowScope.a and a_2.j, and the stats modifier from a_2.l over d_2.d. Both are built before their policy, and that order is kept because those lines are untouched.

The only type question is the third parameter of I.d_2.T. Today the same method receives a q.f0_2, a q.v_2, an I.m0_2 and a U.q_2. It therefore probably takes a plain object or an erased generic, so declaring the helper's policy parameter as Object should compile. This still has to be confirmed when building. The setter fields keep their declared types as locals inside the helper (t0.i_2 for the node factory, t0.h_2 for the four setters), so the l call and the updateCompositeKeyHash call see exactly the types they see now.

Two concrete walks help. On a first composition where composer.O is true, the outer row of case 0 currently:
- reads P;
- calls m() and U.a_2.c(composer2, fillWidthModifier);
- calls T() and then l(nodeFactory);
- sets rowPolicy and the local map;
- calls Outlines.updateCompositeKeyHash unconditionally, because the O check short-circuits;
- sets the composed modifier.

Through the helper, the call with rowPolicy and fillWidthModifier performs the same calls with the same arguments in the same order.

On a recomposition where O is false and S2.j_2.a reports H() equal to the hash read earlier, case 1's header row currently calls c0() instead of l and skips the hash update. The helper does the same, because the condition is carried over character for character.

The skip rule is not affected. Cases 0 and 1 still test whether the low two bits of changed equal 2 and composer.y() is true before doing anything. For a changed value of 6, the low bits are 2, so the branch may still call only L() and draw nothing. For 3 it always draws, and the helper is only reached on that drawing path.

Several comments need attention, because some now describe code that lives in the helper:
- The note in case 0 that the hash is read from P before T() and compared with H() afterwards moves to the helper's documentation, where the code it describes now sits.
- The note that every T() in the branch is balanced by a later p(true) becomes a note that every opened layout node is balanced, since T() no longer appears in the branch.
- Case 1's "Outer padded column" and "Header row" notes stay beside the single-line opens they describe. They remain accurate, because the closing p(true) calls they point to do not move.
- The remaining comments in both branches (closing the text column, closing the stats row, closing the outer padded column) are still correct.

After this, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier disappear from both branches, since only the helper needs them. I need to check that nothing later in either branch still reads them. In case 0 the last uses are inside the stats-row open. In case 1 they are inside the header-row open. Both of those are replaced, so no dangling references remain. The variables that the drawing code does use keep their names and values, including modifierCompanion, alignment, rowScope, padding and the policies.

A test should pin down the exact call sequence on a recording composer rather than the rendered output.

For id 0 with a changed value whose low bits are not 2, it should record:
- three T() calls, each followed by l or c0 as O dictates;
- three policy sets;
- three p(true) calls, with the p(true) after the icon closing the outer row;
- the three-cell stats row between the third open and its close.

For id 1 it should record two opens and two p(true) calls, the last coming after showAnalysisStatus.

A second case should set O to false with H() equal to P and check that updateCompositeKeyHash is never called. A third should make them differ and check that it is called once per node with that node's own hash. That third case is exactly the pairing the copy-and-paste style made easy to get wrong.

@@ -74,31 +74,10 @@
                     U.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     U.h_2 alignment = U.b_2.n;
                     q.f0_2 rowPolicy = q.e0_2.b(q.i_2.a, alignment, composer2, 48);
-                    // The hash is read from P before T() is called, then compared with H()
-                    // afterwards to decide whether Outlines.updateCompositeKeyHash runs.
-                    int compositeHash = composer2.P;
-                    I.m0_2 localMap = composer2.m();
-                    U.q_2 composedModifier = U.a_2.c(composer2, fillWidthModifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    // Every T() in this branch is balanced by a later p(true): this outer row, the
-                    // text column inside it, and the stats row below; dropping or reordering
-                    // either side leaves the calls unbalanced.
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.T(composer2, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.d_2.T(composer2, setLocalMap, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer2.O || !S2.j_2.a(composer2.H(), compositeHash)) {
-                        Outlines.updateCompositeKeyHash(compositeHash, composer2, compositeHash, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.T(composer2, setModifier, composedModifier);
+                    // Every layout node opened in this branch is balanced by a later p(true): this
+                    // outer row, the text column inside it, and the stats row below; dropping or
+                    // reordering either side leaves the calls unbalanced.
+                    openLayoutNode(composer2, rowPolicy, fillWidthModifier);
                     q.h0_2 rowScope = q.h0_2.a;
                     U.q_2 heightModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 38);
                     int rankValue = this.rank;
@@ -113,21 +92,7 @@
                     float padding = 10;
                     U.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(weightModifier, padding, 0.0F, 2);
                     q.v_2 columnPolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer2, 0);
-                    int columnCompositeHash = composer2.P;
-                    I.m0_2 columnLocalMap = composer2.m();
-                    U.q_2 columnComposedModifier = U.a_2.c(composer2, columnModifier);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    I.d_2.T(composer2, setMeasurePolicy, columnPolicy);
-                    I.d_2.T(composer2, setLocalMap, columnLocalMap);
-                    if (composer2.O || !S2.j_2.a(composer2.H(), columnCompositeHash)) {
-                        Outlines.updateCompositeKeyHash(columnCompositeHash, composer2, columnCompositeHash, setCompositeKeyHash);
-                    }
-                    I.d_2.T(composer2, setModifier, columnComposedModifier);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     RecommendedBundleItem bundle = this.item;
                     // String.concat throws NullPointerException on a null argument, so
                     // bundle.recommendationGrade must be non-null here.
@@ -161,21 +126,7 @@
                     // Three showTitledText cells follow in this row, each given the same modifier
                     // from rowScope.a at 1.0.
                     q.f0_2 statsPolicy = q.e0_2.b(new q.f_2(6), U.b_2.m, composer2, 6);
-                    int statsCompositeHash = composer2.P;
-                    I.m0_2 statsLocalMap = composer2.m();
-                    U.q_2 statsComposedModifier = U.a_2.c(composer2, statsModifier);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    I.d_2.T(composer2, setMeasurePolicy, statsPolicy);
-                    I.d_2.T(composer2, setLocalMap, statsLocalMap);
-                    if (composer2.O || !S2.j_2.a(composer2.H(), statsCompositeHash)) {
-                        Outlines.updateCompositeKeyHash(statsCompositeHash, composer2, statsCompositeHash, setCompositeKeyHash);
-                    }
-                    I.d_2.T(composer2, setModifier, statsComposedModifier);
+                    openLayoutNode(composer2, statsPolicy, statsModifier);
                     // Shows the common count over the union count, e.g. 3 common and 12 union
                     // numbers give 3/12.
                     String stats = commonNumbers.size() + "/" + bundle.currentUnionNumbers.size();
@@ -211,47 +162,14 @@
                     U.n_2 modifierCompanion = U.n_2.a;
                     U.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 14);
                     q.v_2 columnPolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer3, 0);
-                    int compositeHash = composer3.P;
-                    I.m0_2 localMap = composer3.m();
-                    U.q_2 composedModifier = U.a_2.c(composer3, paddingModifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
                     // Outer padded column; it is closed by the last p(true) in this branch, after
                     // the status block.
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.T(composer3, setMeasurePolicy, columnPolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.d_2.T(composer3, setLocalMap, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer3.O || !S2.j_2.a(composer3.H(), compositeHash)) {
-                        Outlines.updateCompositeKeyHash(compositeHash, composer3, compositeHash, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.T(composer3, setModifier, composedModifier);
+                    openLayoutNode(composer3, columnPolicy, paddingModifier);
                     U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     U.h_2 alignment = U.b_2.n;
                     q.f0_2 rowPolicy = q.e0_2.b(q.i_2.a, alignment, composer3, 48);
-                    int rowCompositeHash = composer3.P;
-                    I.m0_2 rowLocalMap = composer3.m();
-                    U.q_2 rowComposedModifier = U.a_2.c(composer3, rowModifier);
                     // Header row, closed by the p(true) right after the icon.
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    I.d_2.T(composer3, setMeasurePolicy, rowPolicy);
-                    I.d_2.T(composer3, setLocalMap, rowLocalMap);
-                    if (composer3.O || !S2.j_2.a(composer3.H(), rowCompositeHash)) {
-                        Outlines.updateCompositeKeyHash(rowCompositeHash, composer3, rowCompositeHash, setCompositeKeyHash);
-                    }
-                    I.d_2.T(composer3, setModifier, rowComposedModifier);
+                    openLayoutNode(composer3, rowPolicy, rowModifier);
                     StringBuilder builder = new StringBuilder();
                     int rankValue = this.rank;
                     String rankText = Outlines.appendToString(builder, rankValue, "위");
@@ -320,4 +238,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier. The measure
+     * policy must already be built by the caller, so it is created before P is read. The hash is
+     * read from P before T() is called, then compared with H() afterwards to decide whether
+     * Outlines.updateCompositeKeyHash runs. Every call must be balanced by a later p(true) on the
+     * same composer.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 composedModifier = U.a_2.c(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        I.d_2.T(composer, setLocalMap, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !S2.j_2.a(composer.H(), compositeHash)) {
+            Outlines.updateCompositeKeyHash(compositeHash, composer, compositeHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.T(composer, setModifier, composedModifier);
+    }
 }
